Saving a budget amount, a group amount or a carry-over switch for one period also changes every later period, up to the next stored record. There is no way to raise a budget for a single month, or for a few, and have it fall back afterwards. Let callers of these three saves optionally give the last period that the new value covers. Later periods must keep the value they had, or zero for a brand-new budget or group. A last period before the first one should be rejected. Saves that give no last period must behave as they do today, and the stored format must not change.

The records are sparse: a value is stored only at the i where it changes, and the read methods carry the last value forward. That makes a plain save open-ended. saveGroupAmount, saveAmount and saveOpen each write one record at index, and nothing in them says where the new value should stop. The value therefore leaks into every following period until another record happens to take over.

Take ar = [(0, 100.0)] and a call saveGroupAmount(false, 150.0, ar, 3). Today no record has i equal to 3, so one is appended and the list becomes [(0, 100.0), (3, 150.0)]. Period 3 reads 150.0, which is right, but so do periods 4, 5 and all later ones. Somebody who wants extra money for one month has silently raised the budget for good.

A caller could try to repair this with a second save, but the order matters. If it first saves 100.0 at index 4 to protect that period, zipAr drops the record at once, because it repeats the previous amount. The later save of 150.0 at index 3 then leaks again. The caller has to remember the old amount, save the new one and only then write the old one back. That sequence follows from how the records are compacted, so it belongs next to the compaction and not in each screen.

I therefore add an optional trailing parameter, endIndex, to the three save methods. It is the last period that the value covers, and null means what a save means today. I prefer it to a Boolean for "this period only", because a single period is just endIndex equal to index, while a temporary change over a quarter needs a longer run. The interval needs no new field on the records, so the saved JSON keeps its shape.

The work with an endIndex has three steps. First I read the value that the period after endIndex resolves to, before anything is written. Then the normal write at index happens. Finally I drop the records strictly after index and up to endIndex, and store the remembered value at endIndex + 1 unless a record already sits there. Reading first is essential: once 150.0 stands at index 3, the lookup for period 4 would return 150.0 as well.

With the first example and endIndex = 3, the remembered amount is 100.0 and the list ends as [(0, 100.0), (3, 150.0), (4, 100.0)]. Period 3 reads 150.0 and period 4 is back at 100.0. Compaction still runs once, at the very end, so the record at 4 survives because it differs from the one at 3.

A longer run shows why the inner records have to go. Start from [(0, 100.0), (4, 50.0)] and save 150.0 from index 3 to endIndex 5. Without the cleanup, the record at 4 would cut the run short after one period. Period 6 resolves to 50.0 beforehand, so the record at 4 is removed and (6, 50.0) is stored, giving [(0, 100.0), (3, 150.0), (6, 50.0)]. If a record already stands at endIndex + 1, it is left alone, since it already says what that period holds.

A new budget or group needs its own rule. In that case the first record is overwritten in place, so whatever amount it holds is a starting value about to disappear, not a budget somebody had. Returning to it after the run would be wrong, so the remembered amount is 0.0 when isNew is true. A new group with 200.0 for period 2 only becomes [(2, 200.0), (3, 0.0)]. saveOpen is different: its isNew path appends a record and overwrites nothing, so it can use the ordinary lookup in both cases.

saveGroupAmount and the non-null part of saveAmount do the same thing today: overwrite the first record when new, otherwise update each record at index or append one, then call zipAr. Teaching both copies about endIndex would invite them to drift apart. I move that logic into a private putAmount and let both public methods call it. saveOpen stays separate because its record type and its isNew behaviour differ.

The null amount in saveAmount needs care. Today it filters out the records at index, adds one of 0.0 and assigns a fresh list to budget.ar, so neither the previous list nor its records are altered. Filtering before the lookup would lose the old amount: for [(0, 100.0)] with index and endIndex both 0, period 1 would fall to 0.0 and not return to 100.0. I instead copy the records at index into a new list and write 0.0 there through putAmount. The replaced list stays intact, the resulting values are the same as now, and isNew is still ignored for a null amount.

An endIndex below index describes no run at all. Accepting it would put the remembered value at or before the period being saved, which could corrupt the amounts. I reject it with require in all three methods before any record is touched. In the null case budget.ar is assigned only after putAmount returns, so a rejected call leaves the budget as it was.

Existing callers are unaffected. The budget edit screen calls saveAmount with four positional arguments and the group edit screen calls saveGroupAmount the same way, so a trailing default keeps both compiling and meaning what they mean now. For them endIndex is null, the remembered value is never used and the end step is skipped. Offering the choice on those screens is separate work.

One consequence is that a record may now lie beyond the period being edited. I expect that to be harmless, since flatAr and flatOr are called with the current index and should only expand records up to it, and getIndexAmount and getIndexOpen should ignore anything later than the index they are given. It is still worth checking whether some other reader simply takes the last record in the list.

Tests should pin down the single-period case and the run from 3 to 5 above, for amounts and for the open switch. They should also cover a record already present at endIndex + 1, a new group that returns to 0.0, a null amount that returns to 100.0, and the rejected endIndex with the list unchanged. One case without endIndex should confirm that 150.0 at index 3 still carries into period 4.

@@ -4,7 +4,8 @@
  * BudgetBean. It writes the list back through BookDBHelper and can post UpdateBudgetEvent and
  * reload BudgetDataManager. The record helpers keep a value only at the i where it changes: the
  * save methods edit a list in place and compact it with zipAr or zipOr, and the read methods carry
- * the last value forward. A map of book id to Int is kept as JSON in MMKV and is rewritten whole
+ * the last value forward. A save may name an endIndex, and then the periods after it keep the
+ * values they had before. A map of book id to Int is kept as JSON in MMKV and is rewritten whole
  * on each change.
  */
 package com.drasatro.duck.feature.budget2
@@ -112,14 +113,35 @@
         }
     }
 
+    /**
+     * Saves a group's amount at index. Without an endIndex the amount carries forward until the
+     * next record. With one it covers every period from index to endIndex, and later periods keep
+     * the amounts they had, or 0.0 for a new group. An endIndex below index throws
+     * IllegalArgumentException and leaves ar as it was.
+     */
     fun saveGroupAmount(
         isNewGroup: Boolean, amount: Double,
         ar: MutableList<BudgetBean.AmountRecord>,
-        index: Int
-    ) {
-        if (isNewGroup) {
-            // A new group overwrites the first record in place, so ar must already hold at least
-            // one element or this throws IndexOutOfBoundsException.
+        index: Int,
+        endIndex: Int? = null
+    ) {
+        putAmount(isNewGroup, amount, ar, index, endIndex)
+    }
+
+    private fun putAmount(
+        isNew: Boolean, amount: Double,
+        ar: MutableList<BudgetBean.AmountRecord>,
+        index: Int, endIndex: Int?
+    ) {
+        requireEnd(index, endIndex)
+        // Read before the write below, because that write changes what carries forward. The first
+        // record of a new budget or group is about to be overwritten, so there is no earlier
+        // amount to return to.
+        val nextAmount = if (isNew || endIndex == null) 0.0 else getIndexAmount(ar, endIndex + 1)
+
+        if (isNew) {
+            // A new budget or group overwrites the first record in place, so ar must already hold
+            // at least one element or this throws IndexOutOfBoundsException.
             ar[0].i = index
             ar[0].a = amount
         } else {
@@ -135,35 +157,47 @@
             if (isNewAmount) ar += BudgetBean.AmountRecord(index, amount)
         }
 
+        if (endIndex != null) endAmount(ar, index, endIndex, nextAmount)
         zipAr(ar)
     }
 
-    fun saveAmount(isNew: Boolean, amount: Double?, budget: BudgetBean, index: Int) {
+    /**
+     * Saves the budget's own amount at index; endIndex works as in saveGroupAmount.
+     */
+    fun saveAmount(
+        isNew: Boolean, amount: Double?,
+        budget: BudgetBean, index: Int,
+        endIndex: Int? = null
+    ) {
         if (amount == null) {
-            // A null amount replaces any records at index with one record of 0.0, building a new
-            // list that is assigned back to budget.ar.
-            budget.ar = budget.ar
-                .filter { it.i != index }
+            // A null amount is saved as 0.0, whatever isNew says. It goes into a new list that is
+            // assigned back to budget.ar, and the records at index are copied so that the list
+            // being replaced keeps its amounts.
+            val ar = budget.ar
+                .map { if (it.i == index) BudgetBean.AmountRecord(index, it.a) else it }
                 .toMutableList()
-                .also { it += BudgetBean.AmountRecord(index, 0.0) }
-        } else if (isNew) {
-            budget.ar[0].i = index
-            budget.ar[0].a = amount
+            putAmount(false, 0.0, ar, index, endIndex)
+            budget.ar = ar
         } else {
-            var isNewAmount = true
-            budget.ar.forEach {
-                if (it.i == index) {
-                    it.a = amount
-                    isNewAmount = false
-                }
-            }
-            if (isNewAmount) budget.ar.add(BudgetBean.AmountRecord(index, amount))
-        }
-
-        zipAr(budget.ar)
-    }
-
-    fun saveOpen(isNew: Boolean, open: Int, or: MutableList<BudgetBean.OpenRecord>, index: Int) {
+            putAmount(isNew, amount, budget.ar, index, endIndex)
+        }
+    }
+
+    /**
+     * Saves an open value at index. With an endIndex it covers every period from index to
+     * endIndex, and later periods keep the values they had. An endIndex below index throws
+     * IllegalArgumentException and leaves or as it was.
+     */
+    fun saveOpen(
+        isNew: Boolean, open: Int,
+        or: MutableList<BudgetBean.OpenRecord>,
+        index: Int,
+        endIndex: Int? = null
+    ) {
+        requireEnd(index, endIndex)
+        // Read before the write below, because that write changes what carries forward
+        val nextOpen = if (endIndex == null) 0 else getIndexOpen(or, endIndex + 1)
+
         if (isNew) {
             or += BudgetBean.OpenRecord().also {
                 it.o = open
@@ -180,6 +214,7 @@
             if (isNewOpen) or += BudgetBean.OpenRecord(index, open)
         }
 
+        if (endIndex != null) endOpen(or, index, endIndex, nextOpen)
         zipOr(or)
     }
 
@@ -201,6 +236,19 @@
         or.addAll(result)
     }
 
+    private fun requireEnd(index: Int, endIndex: Int?) {
+        require(endIndex == null || endIndex >= index) { "endIndex $endIndex is before index $index" }
+    }
+
+    // Lets the value at index run through endIndex and puts nextOpen right after it, unless that
+    // period already has a record of its own
+    private fun endOpen(or: MutableList<BudgetBean.OpenRecord>, index: Int, endIndex: Int, nextOpen: Int) {
+        or.removeAll { it.i in (index + 1)..endIndex }
+        if (or.none { it.i == endIndex + 1 }) {
+            or += BudgetBean.OpenRecord(endIndex + 1, nextOpen)
+        }
+    }
+
     // Sorts by index and drops records that repeat the previous amount
     fun zipAr(ar: MutableList<BudgetBean.AmountRecord>) {
         val result = mutableListOf<BudgetBean.AmountRecord>()
@@ -217,6 +265,18 @@
 
         ar.clear()
         ar.addAll(result)
+    }
+
+    // Does for amounts what endOpen does for open values. For example, [(0,100),(3,150),(4,50)]
+    // with index 3, endIndex 5 and nextAmount 50 becomes [(0,100),(3,150),(6,50)].
+    private fun endAmount(
+        ar: MutableList<BudgetBean.AmountRecord>,
+        index: Int, endIndex: Int, nextAmount: Double
+    ) {
+        ar.removeAll { it.i in (index + 1)..endIndex }
+        if (ar.none { it.i == endIndex + 1 }) {
+            ar += BudgetBean.AmountRecord(endIndex + 1, nextAmount)
+        }
     }
 
     /**
